The onboarding screen only suits a first run. It always opens on its first page, and leaving it past either end starts a new settings screen while onboarding stays underneath. A screen that opens onboarding so the user can reread it therefore never gets the user back, and the back stack grows with every visit.

Let a caller ask for a review instead: open on a page it chooses, return to the caller when the user leaves past either end, and report whether the user left past the last page. Launches that do not ask for this must behave as they do today.

The two click handlers decide what happens at the ends of the pager. In onPreviousClick, when currentItem - 1 is below zero, the handler starts SettingsActivity. In onNextClick, when currentItem + 1 is no longer smaller than adapter.items.size, it does exactly the same. Neither branch calls finish, and the header comment says so openly: onboarding stays on the back stack. For a first run that is a reasonable choice, because the user has to go somewhere and settings is the natural next step.

It works badly when onboarding is opened from a screen that is already running. SettingsActivity itself starts OnboardingActivity with a plain Intent, so this case really occurs in the program. The user leaves settings, reads the pages and is then sent to settings by a fresh startActivity. Unless the manifest gives SettingsActivity a special launch mode, which still has to be checked, that creates a second settings screen above onboarding, which in turn sits above the first settings screen.

A second gap belongs to the same situation. After the adapter is set, nothing selects a page, so a new screen always starts at index 0. Someone who wants to reread the third page has to press next twice. The caller also cannot tell whether the user went through to the end, because both exits look the same from outside and neither sets a result. A caller that wants to show a hint only to people who dropped out early has nothing to go on.

I want this to be something the caller asks for, carried in the launching intent. The simplest alternative is to call finish after startActivity in both branches. That would remove onboarding from the stack, but it would still create a second settings screen, and it would change what the back key does after a first run. Adding FLAG_ACTIVITY_CLEAR_TOP to the settings intent is another possibility, but it only helps when the caller is settings, and it changes the existing launches as well. Returning to whoever asked is more general and leaves the current path alone.

The request is built by reviewIntent in the companion object, which takes a context and a zero-based startPage. It writes two extras, and the keys for them stay private, so no other class has to know their names or their types. I set the return flag inside reviewIntent instead of offering it as a parameter. An intent that chooses a page but still piles up settings screens would bring back the problem I am trying to solve, and no caller has an evident need for that combination.

Both exits go through one private function, leave, which receives a completed flag. When the return extra is present, it sets RESULT_OK or RESULT_CANCELED and finishes the activity. When the extra is absent, it starts SettingsActivity with the same intent as before. The previous button passes false and the next button passes true. Keeping the decision in one place means the two handlers cannot drift apart, and each of them keeps its own bounds check exactly as it is.

Take a plain launch with the user on the last page, index 2 of three. Next computes 2 + 1 = 3, and 3 < 3 is false, so the present code starts SettingsActivity and leaves onboarding open. Under the new code the comparison is the same and leave runs with completed set to true, but the return extra is missing and reads as false. SettingsActivity is started and the screen is not finished, which is today's outcome.

Now take a launch through reviewIntent with startPage 2. The pager opens on index 2, where the present code would show index 0 whatever the intent contains. Pressing next gives the same failed comparison, 3 < 3, but leave now finds the extra, sets RESULT_OK and finishes, so the user lands back on the calling screen. If the user instead pages back to index 0 and presses previous, 0 - 1 = -1 fails the check, and the caller receives RESULT_CANCELED.

The requested page comes from outside, so it may not fit the pager. I clamp it with coerceIn between 0 and items.lastIndex, which means that 7 opens the third page and -1 opens the first. Throwing would be harsh for a screen that only shows help text, and the nearest page is a sensible answer. An intent without the extra yields 0, so the added selection asks for the page that the pager already shows, and a plain launch still begins where it does now.

Recreation needs some care. After a rotation the activity receives the same intent again, but the user may have moved on since then. The pager keeps its current item in its own saved view state, so I apply the requested page only when savedInstanceState is null. That makes the intent responsible for the first opening and the pager responsible for everything after it. The return flag needs no such guard, because it is read from the intent at the moment of leaving, and a recreated activity still has that intent.

The public surface stays compatible. The click dispatchers call onPreviousClick and onNextClick as static methods, so I keep both names, their parameters and the JvmStatic annotation. The system back key needs no extra handling for the result: finishing without a call to setResult reports RESULT_CANCELED by default, which is the right answer for someone who backs out. A caller that uses startActivity simply ignores the result and still gets its user back. SettingsActivity keeps its plain launch until someone switches it to reviewIntent, so its own stack keeps growing until then.

Tests should pin down both modes. For a plain intent, leaving at either end must start SettingsActivity and must not finish the activity. For a review, next on the last page must finish with RESULT_OK and previous on the first page must finish with RESULT_CANCELED, and neither may start another activity. I would add start pages of 2, 7 and -1, expecting indices 2, 2 and 0. A last case should open a review on page 2, move to page 1, recreate the activity and expect page 1.

@@ -3,11 +3,15 @@
  * hand and throws, naming the view, if one is missing. It then fills an OnboardingPagerAdapter
  * with three pages built from string and drawable resources. Each button moves one page within
  * range. Past either end, it starts SettingsActivity without finishing this screen, so onboarding
- * stays on the back stack. The UI language comes from the stored setting, cut at its first
+ * stays on the back stack. An intent built by reviewIntent changes both ends of that visit: the
+ * pager opens on the page the caller chose, and going past either end finishes this screen with a
+ * result, so the user lands back on the caller. The UI language comes from the stored setting, cut
+ * at its first
  * underscore.
  */
 package com.cydezo.pogodnik
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +84,14 @@
                         val adapter = OnboardingPagerAdapter(listOf(*items))
                         binding.pager.setAdapter(adapter)
 
+                        // Only a fresh start honours the requested page. After a recreation the
+                        // pager restores the page the user had reached.
+                        if (savedInstanceState == null) {
+                            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+                            // A page out of range opens the nearest one instead of failing.
+                            binding.pager.setCurrentItem(startPage.coerceIn(0, items.lastIndex))
+                        }
+
                         binding.btnPrevious.setOnClickListener { view -> onPreviousClick(this, view) }
 
                         binding.btnNext.setOnClickListener { view -> onNextClick(this, adapter, view) }
@@ -101,18 +113,40 @@
     }
 
     companion object {
+        // Extras written by reviewIntent. An intent without them gets the first-run behaviour:
+        // start on the first page and leave for SettingsActivity.
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds an intent that opens onboarding for a review from another screen.
+         *
+         * Going past either end finishes the review and returns to the caller instead of starting
+         * SettingsActivity. A caller that asks for a result gets RESULT_OK when the user left past
+         * the last page, and RESULT_CANCELED when the user left in any other way.
+         *
+         * @param startPage zero-based page to open first; a value out of range opens the nearest
+         * page.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context, startPage: Int = 0): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
         @JvmStatic
         fun onPreviousClick(
             activity: OnboardingActivity,
             view: View?
         ) {
             // On the first page 0 − 1 = −1 fails the check, so previous leaves for
-            // SettingsActivity instead of moving.
+            // SettingsActivity, or for the caller of a review, instead of moving. Leaving this way
+            // never counts as completed.
             val currentItem = activity.binding.pager.getCurrentItem()
             if (currentItem - 1 >= 0) {
                 activity.binding.pager.setCurrentItem(currentItem - 1)
             } else {
-                activity.startActivity(Intent(activity, SettingsActivity::class.java))
+                leave(activity, completed = false)
             }
         }
 
@@ -121,9 +155,20 @@
             val currentItem = activity.binding.pager.getCurrentItem()
 
             // With three pages, index 2 gives 3 < 3, which is false, so next on the last page
-            // starts SettingsActivity.
+            // starts SettingsActivity, or completes a review and goes back to its caller.
             if (currentItem + 1 < adapter.items.size) {
                 activity.binding.pager.setCurrentItem(currentItem + 1)
+            } else {
+                leave(activity, completed = true)
+            }
+        }
+
+        // The one exit for both buttons. A review finishes with a result, so the caller shows
+        // again; any other launch starts SettingsActivity and keeps this screen on the back stack.
+        private fun leave(activity: OnboardingActivity, completed: Boolean) {
+            if (activity.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                activity.setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                activity.finish()
             } else {
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
